The temperature arc only behaves when its range is set once, in the right order, and its value is a real number. If the bounds change after a value is set, the stored progress can sit outside the new range and the arc overdraws. Bounds given the wrong way round pin every value to one end. A NaN value is stored and drawn as is. A tap at the dead centre jumps to an arbitrary point. A view too small for the stroke draws an inverted arc. The control should stay consistent in all of these cases.

The view keeps a float `progress`, clamps it in `updateProgress` with `Math.max(mMinTemp, Math.min(mMaxTemp, value))` and draws the filled part as `SWEEP_ANGLE * (progress - mMinTemp) / range`, where `range` is `Math.max(1, mMaxTemp - mMinTemp)`. The clamp runs only when a new value arrives. `setmMinTemp` and `setmMaxTemp` just store the bound and invalidate, so whatever progress was there before survives a change of range.

Take bounds 0 and 100 with progress 80, then `setmMaxTemp(50)`. Progress stays 80, `getProgress` still reports 80, and `onDraw` asks for a sweep of 270 * 80 / 50 = 432 degrees. That is more than a full circle, so the arc also paints over the open gap at the bottom. The climate control sets 0 and 100, but nothing stops another caller from narrowing the range later. When a bound changes, I want the progress pulled back inside the range. If that moves it, the listener should hear about it through `onProgressChanged` with `fromUser` false, just as a programmatic `setProgressV2` would. If the value does not move, there is no callback, only the redraw. This keeps the climate control's `setmMinTemp(0)` and `setmMaxTemp(100)` calls silent when the progress already lies in that range.

Inverted bounds are the second gap. With `mMinTemp` 100 and `mMaxTemp` 0, the clamp becomes `Math.max(100, Math.min(0, v))`, which is 100 for every input. `onDraw` falls back to a range of 1 and a sweep of 0, and `valueAt` maps the arc backwards before the clamp flattens it again. The control is dead. I could throw on a minimum above the maximum. But the two setters are called one at a time, so a caller moving from 0..100 to 200..300 passes through 200..100 between the two calls, and a throw there would punish a correct sequence. Treating the range as the smaller bound to the larger one works in every order. Two small helpers, `lowerBound` and `upperBound`, give every place that used `mMinTemp` and `mMaxTemp` as limits the same view of the range. With those bounds, `updateProgress(40)` keeps 40 and the sweep is 108 degrees.

NaN is the third case. `Math.min` and `Math.max` both propagate NaN, so `setProgressV2(Float.NaN)` stores NaN, hands it to the listener and draws with a NaN sweep. The climate control feeds `getProgress()` into its temperature conversion when tracking stops, so the bad value would probably travel on. Dropping a NaN in `updateProgress` and keeping the current progress is the least surprising choice, because there is no sensible place on the arc to put it. Infinities need nothing extra, since the clamp already turns them into the nearest bound.

Checking NaN in `updateProgress` also gives me a clean way out for the touch edge case. `valueAt` takes the angle from the view's centre with `atan2`. At the exact centre `atan2(0, 0)` is 0, which becomes 225 degrees along the arc, about 83.3 on a 0..100 range. Very near the centre, the angle swings wildly with each pixel of movement. A press on the middle of the dial, where a temperature label would likely sit, therefore jumps the value. I give `valueAt` a dead zone with the radius of the stroke width. Inside it, `valueAt` returns NaN, and `updateProgress` leaves the progress alone. `onStartTrackingTouch` and `onStopTrackingTouch` still fire, so the listener's bracketing stays intact, and the stop handler simply reads the unchanged progress. I thought about making `valueAt` return the current progress instead. That would fire `onProgressChanged` with `fromUser` true for a value the user never chose, which is worse than no callback.

In `onDraw`, the rectangle side is `Math.min(getWidth(), getHeight()) - 2 * inset`. In a view smaller than two stroke widths, such as 20 pixels with a 14 pixel stroke, the side is negative. The rectangle then turns inside out and the canvas draws a garbled arc. Returning early when the side is zero or less draws nothing, which is the honest result for a view with no room.

The sweep also needs its own guard. With the progress now always clamped, the fraction is already between 0 and 1. I still clamp it at the point of drawing, so a frame drawn between a bound change and the re-clamp can never exceed the track. The old `Math.max(1, ...)` trick for an empty range goes away. With equal bounds the fraction is simply 0, which matches what the old code drew, since progress then equals the minimum.

The class comment says the progress lies between the minimum and maximum. I reword it to say the bounds may come in either order. The comment on `setProgressV2` gains a note that NaN is ignored. The public names `setmMinTemp`, `setmMaxTemp`, `setProgressV2`, `getProgress` and the listener interface stay exactly as they are, so the climate control keeps compiling and, with its 0..100 range, sees no difference except at the dead zone in the centre.

Tests should pin down several cases. Narrowing the maximum below the current progress changes `getProgress` to the new maximum and reports it once with `fromUser` false. Setting the same bounds again fires no callback. Bounds of 100 and 0 accept 40 unchanged. `setProgressV2(Float.NaN)` leaves the previous value and makes no callback. A touch down at the centre of a square view keeps the progress but still brackets the gesture with start and stop calls. A touch at the rightmost point, angle 0, still maps to 225/270 of the range, as it did before. Drawing a view narrower than twice the stroke width must not throw and must draw nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The air conditioner's temperature arc: a 270 degree arc open at the bottom whose progress is a float between
- * the minimum and maximum given by setmMinTemp/setmMaxTemp (the climate control uses 0..100 percent of its range).
+ * the two bounds given by setmMinTemp/setmMaxTemp, in either order (the climate control uses 0..100 percent of its
+ * range). Changing a bound pulls the progress back inside the range.
  */
 public class SeekArc2 extends View {
 
@@ -54,25 +55,47 @@
 
     public void setmMinTemp(int minTemp) {
         mMinTemp = minTemp;
-        invalidate();
+        clampToRange();
     }
 
     public void setmMaxTemp(int maxTemp) {
         mMaxTemp = maxTemp;
-        invalidate();
+        clampToRange();
+    }
+
+    /** The smaller of the two bounds, so a range given in either order still works. */
+    private float lowerBound() {
+        return Math.min(mMinTemp, mMaxTemp);
+    }
+
+    /** The larger of the two bounds. */
+    private float upperBound() {
+        return Math.max(mMinTemp, mMaxTemp);
+    }
+
+    /** Pulls the progress back inside the range after a bound changes, telling the listener only if it moved. */
+    private void clampToRange() {
+        float clamped = Math.max(lowerBound(), Math.min(upperBound(), progress));
+        if (clamped != progress) {
+            updateProgress(clamped, false);
+        } else {
+            invalidate();
+        }
     }
 
     public float getProgress() {
         return progress;
     }
 
-    /** Moves the arc to a value without telling the listener it came from the user. */
+    /** Moves the arc to a value without telling the listener it came from the user. NaN is ignored. */
     public void setProgressV2(float value) {
         updateProgress(value, false);
     }
 
     private void updateProgress(float value, boolean fromUser) {
-        progress = Math.max(mMinTemp, Math.min(mMaxTemp, value));
+        // NaN has no place on the arc: keep the current progress and stay silent.
+        if (Float.isNaN(value)) return;
+        progress = Math.max(lowerBound(), Math.min(upperBound(), value));
         if (listener != null) listener.onProgressChanged(this, progress, fromUser);
         invalidate();
     }
@@ -81,11 +104,15 @@
     protected void onDraw(Canvas canvas) {
         float inset = trackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        // Too small for the stroke: an inverted rectangle would draw a garbled arc, so draw nothing.
+        if (size <= 0) return;
         float left = (getWidth() - size) / 2f, top = (getHeight() - size) / 2f;
         arcRect.set(left, top, left + size, top + size);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        float range = Math.max(1, mMaxTemp - mMinTemp);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * (progress - mMinTemp) / range, false, progressPaint);
+        float range = upperBound() - lowerBound();
+        float fraction = range > 0 ? (progress - lowerBound()) / range : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
     }
 
     /** Dragging moves the progress to the point of the arc nearest the finger; lifting it ends the tracking. */
@@ -109,9 +136,12 @@
     }
 
     private float valueAt(MotionEvent event) {
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        // Too close to the centre for the angle to mean anything: NaN leaves the progress where it is.
+        if (Math.hypot(dx, dy) < trackPaint.getStrokeWidth()) return Float.NaN;
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
         double along = (angle - START_ANGLE + 720) % 360;
         if (along > SWEEP_ANGLE) along = along > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
-        return mMinTemp + (float) (along / SWEEP_ANGLE) * (mMaxTemp - mMinTemp);
+        return lowerBound() + (float) (along / SWEEP_ANGLE) * (upperBound() - lowerBound());
     }
 }
